When mapping a key, picking "a string", "a number" or "a boolean" as the last choice does nothing: the mapping is only handed over if another neuron pick happens afterwards. A row also never shows which neurons were picked or what is still missing, so an unfinished row looks like a finished one. Choosing one of these value types should complete the mapping immediately when the RELN neuron is already set, and must never carry along a target neuron picked earlier or from a picker still open. Each row should show its current mapping, or what it still needs.

The row collects three values: RELN_NID_MAP, TO_TYPE_MAP and, for neuron targets only, TO_A_MAP. validateMapper decides whether enough of them are set and then calls nm.mapperDone. The trouble is in who calls it. The neuron choices in the second box reach it from their pick callback, but the string, number and boolean branches only store 7, 4 or 10 and stop. The comment above them says as much: the mapping is checked again only on the next pick callback.

Take a user who picks RELN neuron 12 first and then selects "a string". Under the present lines TO_TYPE_MAP becomes 7 and nothing else happens. Both required values are set, yet mapperDone is not called, and it stays that way unless the user picks a neuron again. Doing the same two steps in the other order works, because the RELN pick comes last and reruns the check. Order should not matter here, and nothing in the row tells the user that it does.

The second weakness is the stale target. Suppose the user first maps the key to neuron 42 with RELN neuron 12, which hands over 12, 1 and 42. They then change their mind and select "a string", and later repick the RELN neuron as 15. Today that ends in mapperDone with 15, 7 and 42: a string mapping that still carries a neuron id. TO_A_MAP is not touched by the value branches, and validateMapper passes it through whatever the type is. Whether the NeuronMaker ignores the extra id for type 7 still has to be checked, but the row should not rely on that.

Both problems have the same place of origin, so I want one small method for choosing a value type. It stores the type, sets TO_A_MAP to null and calls validateMapper. With it, picking RELN 12 and then "a string" gives mapperDone with 12, 7 and null straight away. In the second example the switch to a string hands over 12, 7 and null, and the repick then hands over 15, 7 and null. Passing null for the target is nothing new, since the present check already lets the other types through with TO_A_MAP null.

I considered leaving TO_A_MAP alone and filtering it out only at the mapperDone call. That would fix the value handed over, but the old id would sit in the row and quietly count as chosen again if the user went back to a neuron choice. Clearing it when the value type is chosen keeps the fields honest, and they are public, so other code may read them.

There is a subtler route to the same stale state. A neuron choice opens its picker on a later event-queue turn. If that picker does not block the rest of the window, which I cannot assume either way, the user can select "a string" while it is open and then click a neuron in it. The present callback would set TO_A_MAP and revalidate with type 7. I route both target callbacks through one method that accepts the neuron only while TO_TYPE_MAP is still 1 and otherwise drops it. The most recent choice in the box then wins.

The other half of the need is visibility. The combo boxes show only which kind of choice was made, such as "another neuron local", and never the neuron that came back. Nor do they show that a picker was closed without a pick, which leaves the box looking complete while TO_A_MAP is null. A short label at the end of the row can say either what the mapping is or what is missing. A fresh row reads "needs a RELN neuron and a value type"; the first example reads "RELN 12 maps to a string" once it is complete.

The label and the check must not disagree, so I do not want two copies of the completeness rule. One method returns the missing parts as text, empty when nothing is missing. validateMapper returns early when that text is not empty, and the label shows the same text. The conditions are those that stand there now: RELN_NID_MAP set, TO_TYPE_MAP set, and for type 1 also TO_A_MAP set. The guards for neuron mappings therefore accept exactly what they accept today.

When the user selects one of the neuron choices, I refresh the label but do not call validateMapper. Calling it there could resubmit an earlier target before the picker has even opened. If neuron 42 is already chosen and the user opens the other neuron list, 42 stays in force until a new pick arrives, as it does now, and the label keeps saying so. If the earlier choice was a value type, TO_A_MAP is null and the label reads "needs a target neuron".

That last case has a limit worth stating. After a string mapping has been handed over, switching to a neuron choice and cancelling the picker leaves the row incomplete, while the NeuronMaker has already received the string mapping. The row only calls mapperDone and has no call here to withdraw it. I leave that alone: the label describes the row's own state, and the next completed choice calls mapperDone again.

Handing over on a value choice means mapperDone can run more often. Stepping through string, number and boolean with the RELN neuron set calls it three times, and a combo box can also fire when the same entry is chosen again. The existing comment already says that it can be called more than once for the same key, so repeated calls are part of the arrangement. I still want to check that the NeuronMaker replaces the earlier entry rather than appending, though it probably does.

For the label itself, I set the first text directly in the constructor so the row has a sensible preferred size from the start. Later updates go through SwingUtilities.invokeLater, because validateMapper is public and runs from callbacks whose thread I would rather not depend on. The text is computed before it is queued, so updates arrive in order and each describes the state at its own moment. A finished mapping is shown in green and an unfinished one in gray. The label sits after the second box so that changing text does not push the boxes sideways, though its fit in the row's width needs a look on screen.

Several comments become untrue and have to change with the behaviour. The header says that pick callbacks trigger the check, the field comment says the values stay null until chosen, the listener comment describes the value branches as silent, and the javadoc on validateMapper ties its reruns to picks. The signatures of the constructor, validateMapper and the public fields stay as they are, and the type codes 1, 7, 4 and 10 do not change.

A test should use a NeuronMaker that records its mapperDone calls. With RELN_NID_MAP at 12, selecting index 3, 4 or 5 in the second box should each record one call with type 7, 4 or 10 and a null target. With no RELN neuron, the same selections should record nothing. Setting TO_A_MAP to 42 before a value choice should still give null, and type 1 without a target should stay silent. The label text is worth pinning for a fresh row, a missing target and a finished mapping, after letting the event queue drain.

@@ -2,8 +2,9 @@
  * Builds one row for mapping a single key: the key, an example value, and two choice boxes. The
  * first box sets RELN_NID_MAP through a local picker, an ANNE picker or a new-neuron dialog. The
  * second sets TO_TYPE_MAP and, for the two neuron choices, TO_A_MAP through a picker. Each pick
- * callback calls validateMapper, which hands the values and the key to the NeuronMaker once enough
- * of them are set.
+ * callback and each string, number or boolean choice calls validateMapper, which hands the values
+ * and the key to the NeuronMaker once enough of them are set. A label at the end of the row shows
+ * the current mapping, or what is still missing from it.
  */
 package anne.AnneWallet;
 
@@ -12,6 +13,7 @@
 import anne.utils.CDEBUG;
 import anne.utils.scatutils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +28,12 @@
     public NeuronMaker nm = null;
     public int w = 400;
 
-    /**
-     * These stay null until chosen, and validateMapper treats null as not yet chosen.
+    private static final Color READY_COLOR = new Color(0, 128, 0);
+    private JLabel statusLBL = null;
+
+    /**
+     * These stay null until chosen, and validateMapper treats null as not yet chosen. TO_A_MAP goes
+     * back to null when a string, number or boolean is chosen, since those have no target neuron.
      */
     public Long RELN_NID_MAP = null;
     public Byte  TO_TYPE_MAP = null;
@@ -92,58 +98,116 @@
 
         JComboBox<String> optionComboBox2 = new JComboBox<>(toOptions);
         add(optionComboBox2);
+
+        // The first text is set directly so the row has its full preferred size from the start.
+        statusLBL = new JLabel("needs " + missingParts());
+        statusLBL.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+        statusLBL.setForeground(Color.GRAY);
+        add(statusLBL);
+
         optionComboBox2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int index = optionComboBox2.getSelectedIndex();
                 // Both neuron choices store type code 1 and then open the picker on a later
-                // event-queue turn. The string, number and boolean choices store 7, 4 and 10
-                // without calling validateMapper, so the mapping is checked again only on the next
-                // pick callback.
+                // event-queue turn; the mapping is checked once a neuron is picked. The string,
+                // number and boolean choices store 7, 4 and 10 and need no picker, so they check
+                // the mapping right away.
                 if (index == 0) {
                     return;
                 } else if (index == 1) {
                     TO_TYPE_MAP = 1;
+                    showStatus();
                     SwingUtilities.invokeLater(() -> {
-                        Consumer<Long> onPicked = existingNID -> {
-                            TO_A_MAP = existingNID;
-                            validateMapper();
-                        };
+                        Consumer<Long> onPicked = existingNID -> targetPicked(existingNID);
                         new NeuronQuickPicker(RelonDataEntry.DATA_SPACE.LOCAL_ONLY, neuronMaker.getUser(), onPicked);
                     });
                 } else if (index == 2) {
                     TO_TYPE_MAP = 1;
+                    showStatus();
                     SwingUtilities.invokeLater(() -> {
-                        Consumer<Long> onPicked = existingNID -> {
-                            TO_A_MAP = existingNID;
-                            validateMapper();
-                        };
+                        Consumer<Long> onPicked = existingNID -> targetPicked(existingNID);
                         new NeuronQuickPicker(RelonDataEntry.DATA_SPACE.ANNE, neuronMaker.getUser(), onPicked);
                     });
 
                 } else if (index == 3) {
-                    TO_TYPE_MAP = 7;
+                    chooseValueType((byte) 7);
                 } else if (index == 4) {
-                    TO_TYPE_MAP = 4;
+                    chooseValueType((byte) 4);
                 } else if (index == 5) {
-                    TO_TYPE_MAP = 10;
+                    chooseValueType((byte) 10);
                 }
             }
         });
     }
 
     /**
-     * Returns quietly while RELN_NID_MAP or TO_TYPE_MAP is null, and for type 1 also while
-     * TO_A_MAP is null; other types pass even when TO_A_MAP is null. Every completed pick reruns
-     * this, so mapperDone can be called more than once for the same key.
+     * Stores a type that has no target neuron, forgets any neuron picked before, and checks the
+     * mapping.
+     */
+    private void chooseValueType(byte type) {
+        TO_TYPE_MAP = type;
+        TO_A_MAP = null;
+        validateMapper();
+    }
+
+    /**
+     * Takes the neuron from a target picker. The pick is dropped when a string, number or boolean
+     * was chosen while the picker was still open.
+     */
+    private void targetPicked(Long nid) {
+        if( TO_TYPE_MAP != 1 ) return;
+        TO_A_MAP = nid;
+        validateMapper();
+    }
+
+    /**
+     * Names what the mapping still needs, or returns an empty string when it is complete.
+     */
+    private String missingParts() {
+        String reln = RELN_NID_MAP == null ? "a RELN neuron" : "";
+        String target = "";
+        if( TO_TYPE_MAP == null ) {
+            target = "a value type";
+        }
+        else if( TO_TYPE_MAP == 1 && TO_A_MAP == null ) {
+            target = "a target neuron";
+        }
+        if( !reln.isEmpty() && !target.isEmpty() ) return reln + " and " + target;
+        return reln + target;
+    }
+
+    private String describeTarget() {
+        if( TO_TYPE_MAP == 1 ) return "neuron " + TO_A_MAP;
+        if( TO_TYPE_MAP == 7 ) return "a string";
+        if( TO_TYPE_MAP == 4 ) return "a number";
+        if( TO_TYPE_MAP == 10 ) return "a boolean";
+        return "type " + TO_TYPE_MAP;
+    }
+
+    /**
+     * Reads the mapping now and updates the label on the event queue, whichever thread calls.
+     */
+    private void showStatus() {
+        String missing = missingParts();
+        boolean ready = missing.isEmpty();
+        String text = ready ? "RELN " + RELN_NID_MAP + " maps to " + describeTarget() : "needs " + missing;
+        SwingUtilities.invokeLater(() -> {
+            statusLBL.setText(text);
+            statusLBL.setForeground(ready ? READY_COLOR : Color.GRAY);
+        });
+    }
+
+    /**
+     * Updates the status label, then returns quietly while RELN_NID_MAP or TO_TYPE_MAP is null, and
+     * for type 1 also while TO_A_MAP is null; other types pass even when TO_A_MAP is null. Every
+     * completed pick and every string, number or boolean choice reruns this, so mapperDone can be
+     * called more than once for the same key.
      */
     public void validateMapper() {
         CDEBUG.printf(CDEBUG.CYAN, "evaluate mapper");
-        if( RELN_NID_MAP == null ) return;
-        if( TO_TYPE_MAP == null ) return;
-        if( TO_TYPE_MAP == 1 ) {
-            if( TO_A_MAP == null ) return;
-        }
+        showStatus();
+        if( !missingParts().isEmpty() ) return;
         CDEBUG.printf(CDEBUG.GREEN, "MAPPER VALID");
         nm.mapperDone(key, RELN_NID_MAP, TO_TYPE_MAP, TO_A_MAP);
     }
